In the ranked expert row, the recommendation count disappears only when it is exactly "0". An expert whose count is missing, blank or written as "00" still gets a visible label that is empty or shows a meaningless zero. Show the label only when there are recommendations to report.

The bind code sets recommendNumText from item.recommend_count and then picks its visibility with one exact comparison against "0". Every other value counts as worth showing, including ones that carry no recommendations. The status label just above already behaves differently: a null or empty tag hides it so that no empty gap is left. The count label should follow the same idea, but its "nothing to show" covers more values than an empty string, because a zero can be written in more than one way.

With a null or empty count, the comparison with "0" fails, so the label is VISIBLE with no text and probably still takes up space in the cell. With "00" it is also VISIBLE and reads as zeros. Under the new check both give GONE. A count of "12" is VISIBLE before and after, and "0" stays GONE.

I considered parsing the count as an integer and comparing it with zero. The field is a string, though, and the server may well send display text such as "1.2万", which would not parse and would need a fallback anyway. Looking for any character other than '0' after trimming answers the real question without assuming a number format. It also keeps "10" and "100" visible, since the first digit already settles it. Adding only TextUtils.isEmpty to the condition would be shorter, but would leave "00" and whitespace on screen.

The visibility is still assigned on every bind in both directions, so a recycled holder that hid its label for one expert shows it again for the next. The text itself is set as before; only the visibility decision changes. The comment that describes the exact match has to go, since it would become false. A test should pin null, "", " ", "0" and "00" as hidden, and "7", "10" and "1.2万" as shown. A value such as "0.0" stays visible, which I accept because a count is not expected to have that form.

@@ -76,9 +76,8 @@
         // A null or empty tag hides the status label instead of leaving an empty gap.
         holder.statusText.setVisibility(TextUtils.isEmpty(item.tag) ? View.GONE : View.VISIBLE);
         holder.recommendNumText.setText(item.recommend_count);
-        // The count is a String and is hidden only when it equals "0" exactly; null, empty or "00"
-        // stay visible.
-        holder.recommendNumText.setVisibility(TextUtils.equals("0", item.recommend_count) ? View.GONE : View.VISIBLE);
+        // A count that reports no recommendations hides its label, as a missing tag does above.
+        holder.recommendNumText.setVisibility(hasRecommendations(item.recommend_count) ? View.VISIBLE : View.GONE);
         ImageLoader.loadImage(holder.headImage, item.getLogo());
 
         // The width from the layout file is replaced by the computed quarter width on every bind.
@@ -101,6 +100,21 @@
                         null);
             }
         });
+    }
+
+    // The count is display text, so it is not parsed: null, blank, "0" and "00" mean there is nothing
+    // to show, while anything holding another character, such as "10" or "1.2万", is shown.
+    private static boolean hasRecommendations(String count) {
+        if (count == null) {
+            return false;
+        }
+        String text = count.trim();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String keyword;
